The grouped bar chart copes badly when its input is thin or untidy. Grouping always starts from the first bean's first key. If that bean is missing, has no entries, or starts with a non-numeric key, the bars stay ungrouped and the chart is not redrawn. With no series at all, the bar width is computed by dividing by zero before the failure is quietly caught. A null list crashes outright.

Empty input should leave a cleanly empty chart. Grouping should start from the first period that any series actually provides, so one odd bean cannot spoil the layout.

Today `setData` builds one `BarDataSet` per non-null bean, then sets the bar width to `0.94f / size - 0.02f`. It calls `this.setData(lineData)`, and only then reads `datas.get(0).kv.get(0).key` to find where grouping starts. The comment above that read says what happens when it fails. The exception is caught after the data is already on the chart, so the bars stay ungrouped and `invalidate()` is never reached. The whole method assumes that the first bean exists, that its `kv` list is non-null and non-empty, and that its first key parses as a float.

Each assumption can fail on input that the rest of the method already tolerates. The loop skips null beans, but `datas.get(0)` then gives null and `.kv` throws. The loop builds an empty set for a bean whose `kv` is null, but `.kv.get(0)` throws on it. The loop catches `NumberFormatException` per entry and drops it, but the first key is parsed again without that tolerance. So one malformed first entry leaves a chart that the other series could have laid out perfectly well.

The empty case is worse. If `datas` is empty, or every bean in it is null, `size` is 0. `0.94f / 0` is positive infinity, so the bar width becomes infinite and an empty `BarData` is set on the chart. Then `datas.get(0)` or the null first bean throws into the same catch. If `datas` itself is null, the first `datas.size()` throws an NPE that nothing catches.

My fix takes the group start from the entries that really parsed. While the loop builds each `BarEntry`, it keeps a running minimum of the parsed keys in a local `groupStart`, which starts as `Float.NaN`. This is better than guarding the existing `datas.get(0).kv.get(0)` chain, or searching for the first bean whose first key parses. The minimum falls out of the parsing the loop already does, it uses the same rule for what counts as a valid key, and it does not depend on the order of the beans. A key of "NaN" parses to NaN and fails the `<` comparison, so it can never become the start unless nothing else parsed either.

Once the loop ends, an empty `otherMoreList` means there is nothing to draw. Rather than reach the infinite bar width, the method calls the chart's `clear()` and returns, which should leave the library's no-data state. A null `datas` is treated as an empty list at the top, so it ends the same way. If there are sets but `groupStart` is still NaN, no bean had an entry whose key and value both parsed with a non-NaN key. The data is still set and `invalidate()` now runs, but `groupBars` is skipped because there is no sensible start. Grouping keeps its current spacing, `1f - size * lineData.getBarWidth()` with zero bar spacing; only its starting point changes.

Two examples. First, bean A has keys "x" and "2", and bean B has "1" and "2". Today "x" throws on the grouping read, so the bars are drawn ungrouped and not invalidated. With the change, A contributes 2 and B contributes 1, so grouping starts at 1. Second, `datas` is an empty list. Today the width is Infinity, an empty `BarData` is set, and `get(0)` throws into the catch. With the change, the chart is cleared and the method returns before any width is computed.

Normal input should be unaffected. For the usual case where the first bean holds the smallest key first, such as "1" in the month view, the old and new starts are equal. The class header and the comment above the grouping call both describe the old first-bean rule, so I reword them. The `setBarWidth` comment about two sets giving 0.45 still holds. `isData` and the `initView` day-axis parsing are separate concerns and stay as they are.

A test should pin down several cases. An empty list and a null list each end with no data on the chart and no exception. A list whose first bean is null, or has an empty `kv`, still gets grouped from the next bean's smallest key. Series whose keys are all non-numeric produce sets without grouping. A well-formed two-series month list groups from the same start as before.

@@ -3,7 +3,8 @@
  * period number (day, month or year) and each val is a bar height. initView styles the axes, fixes
  * the x maximum from way and sdfTime, hides the legend and right axis, then calls setData. setData
  * builds one BarDataSet per non-null bean and sizes the bars from the series count so that each
- * period's bars fill one axis unit. It then groups them starting from the first bean's first key.
+ * period's bars fill one axis unit. It then groups them starting from the smallest numeric key of
+ * any series; with no series at all the chart is cleared instead.
  */
 package com.calmeto.smartclient.energymate.custom.chart;
 
@@ -131,9 +132,15 @@
 
     private void setData(List<MoreLineBean> datas, String title, String format) {
         Log.e("ChartDebug", "data=" + datas);
+        // A missing list is drawn the same way as an empty one.
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
         //一组柱子代表一个IBarDataSet
         ArrayList<IBarDataSet> otherMoreList = new ArrayList<>();
         List<String> zhouLabels = new ArrayList<>();
+        // Smallest key that parsed in any series; stays NaN until one entry parses.
+        float groupStart = Float.NaN;
 
         for (int i = 0; i < datas.size(); i++) {
             List<BarEntry> values = new ArrayList<>();
@@ -158,6 +165,9 @@
                             float key = Float.parseFloat(kvBean.key);
                             float val = Float.parseFloat(kvBean.val);
                             values.add(new BarEntry(key, val));
+                            if (Float.isNaN(groupStart) || key < groupStart) {
+                                groupStart = key;
+                            }
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -186,6 +196,12 @@
 
         Log.e("ChartDebug", "otherMoreList=" + otherMoreList);
 
+        // With no series the bar width below would divide by zero; show the empty chart instead.
+        if (otherMoreList.isEmpty()) {
+            clear();
+            return;
+        }
+
         try {
 
             BarData lineData = new BarData(otherMoreList);
@@ -200,14 +216,14 @@
             // one set gives 0.92.
             lineData.setBarWidth(0.94f / size - 0.02f);
             this.setData(lineData);
-            // Grouping starts at the first bean's first key, so datas and its first kv list must
-            // be non-empty and that key must be numeric. If not, the exception is caught after the
-            // data is already set, which leaves the bars ungrouped and skips invalidate.
-            String key = datas.get(0).kv.get(0).key;
-            float start = Float.parseFloat(key);
-            // Zero bar spacing packs the bars of one period edge to edge; the group spacing pads
-            // each group out to one axis unit.
-            this.groupBars(start, 1f - size * lineData.getBarWidth(), 0);
+            // Grouping starts at the smallest numeric key of any series, so a null or empty first
+            // bean, or a non-numeric first key, no longer cancels it. When no key parsed at all
+            // there is no start to use, and the bars are drawn ungrouped.
+            if (!Float.isNaN(groupStart)) {
+                // Zero bar spacing packs the bars of one period edge to edge; the group spacing
+                // pads each group out to one axis unit.
+                this.groupBars(groupStart, 1f - size * lineData.getBarWidth(), 0);
+            }
 
             invalidate();
         } catch (Exception e) {
